Each branch of invoke casts the incoming changed value to Integer just to unbox it, then never uses it. A caller passing the flag as a Long or Short gets a ClassCastException. Any boxed number should be accepted; other values still fail as today.

All three branches of invoke do the same thing. They cast composer to Composer2, unbox changed with ((Integer) changed).intValue() and drop the result. The flags passed to ThemedScreens.show come only from the stored $$changed and $$changed1. The first word gets bit 1 forced on before Flags.updateChanged, and the second goes through as stored. So the incoming value is never used, yet its exact boxed type decides whether the call works. A Long, Short or Byte carrying the same number fails with ClassCastException. The comment inside case 0 says as much.

I will keep the unbox instead of deleting it. It is the one check on the second argument, and a String or other non-number should still be rejected. Widening the cast from Integer to Number keeps that check. Every value that works today still works, since Integer is a Number. Null behaves as before: unboxing null through a Number cast throws NullPointerException, just like the Integer cast. I will put the read in a small private static helper so that all three branches share one statement of the rule and one comment, rather than three copies of a cast. The helper is private, so no caller sees it. The constructor, the fields and the return value stay as they are.

Examples: invoke(composer, 3L) throws ClassCastException today. With the widened read, the Long is unboxed to 3 and ignored. If $$changed is 4, show receives updateChanged(5), as it would for an Integer 3. invoke(composer, "x") throws ClassCastException both before and after. invoke(composer, 0) behaves exactly as now.

Besides the three branches and the new helper, only the comment inside case 0 has to change, because it says non-Integer values throw. A test should pin down three things. A Long or Short changed value reaches ThemedScreens.show with the same flags as an Integer. A non-number still throws ClassCastException. A null still throws NullPointerException.

@@ -45,9 +45,9 @@
         switch (variant) {
             case 0: {
                 Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).intValue();
-                // The incoming changed value is only unboxed, and the cast throws
-                // ClassCastException for a non-Integer. Bit 1 is forced on in the first flags word
+                readChanged(changed);
+                // The incoming changed value is only unboxed. Any boxed Number is accepted, and
+                // anything else throws ClassCastException. Bit 1 is forced on in the first flags word
                 // before updateChanged, so a stored 4 becomes 5, while the second word passes as
                 // stored.
                 int flags = Flags.updateChanged(changed0 | 1);
@@ -57,7 +57,7 @@
             }
             case 1: {
                 Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).intValue();
+                readChanged(changed);
                 int flags = Flags.updateChanged(changed0 | 1);
                 int flags1 = Flags.updateChanged(changed1);
                 ThemedScreens.show($icon, $shapes, $typography, $content, $onBack, $onCancel, $onConfirm, $onDismiss, $body, $footer, composer2, flags, flags1);
@@ -65,7 +65,7 @@
             }
             default: {
                 Composer2 composer2 = (Composer2) composer;
-                ((Integer) changed).intValue();
+                readChanged(changed);
                 int flags = Flags.updateChanged(changed0 | 1);
                 int flags1 = Flags.updateChanged(changed1);
                 ThemedScreens.show($icon, $shapes, $typography, $content, $onBack, $onCancel, $onConfirm, $onDismiss, $body, $footer, composer2, flags, flags1);
@@ -73,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Unboxes the incoming changed value, accepting any boxed Number (Integer, Long, Short, ...).
+     * The value itself is not used; a non-Number still throws ClassCastException and null still
+     * throws NullPointerException.
+     */
+    private static int readChanged(Object changed) {
+        return ((Number) changed).intValue();
+    }
 }
